The product page's tab bar is bound as separate fields per tab, with nothing that treats the tabs as a row. A page that wants to highlight the current tab, or learn which one was tapped, has to spell out all four layouts by hand and remember the current one itself. Let callers mark a tab by its position counted from 0, clear the mark, ask which is marked, and be told the position of a tapped tab, which also becomes marked. Both settings should work before binding and survive rebinding. Reject positions that don't exist. Pages that use none of this must behave as today.

The class hands out the tab bar as loose parts. Each tab has a layout, a text and an icon field, and bindViews fills them one after another, ending with tabFourLayout, tabFourText and tabFourIcon. Nothing in it knows that the first tab is position 0 and the fourth is position 3. Yet a page with a pager beside a tab bar naturally thinks in positions, because a pager reports its pages that way.

So the need is a small mapping from position to tab layout, plus the two things a page does with it: show which tab is current, and react to a tap. Today a caller who wants to highlight the third tab has to call setSelected on tabThreeLayout with true and on the other three layouts with false, and has to keep the current position somewhere else. That is the same knowledge about order repeated wherever it is needed, and forgetting the call that clears the previous tab leaves two tabs highlighted.

I keep the public fields exactly as they are and add a private array, tabLayouts, holding the same four objects in order. Replacing the named fields with an array would be tidier on paper, but they are public, so other code may read them, and the named form is still the right one for setting a particular tab's text or icon. The array is filled right after the last tab lookup, when all four layouts are known. By then each of them has already been used for a findViewById call, so a missing one would have failed earlier and the array holds no null entries.

For the highlight I use the platform's selected state on the tab layout and nothing else. A view group passes its selected state on to its children, so a text colour or icon drawable with a selected variant follows without the class touching the text and icon fields. The custom layout type is probably a plain extension of the platform's linear layout; if it overrides that dispatch, the text and icon would need their own calls, which is worth checking once on a device. Picking colours or images here would be wrong, since those belong to the page's resources.

Marking and listening are two separate settings. selectTab only marks, and it does not call the listener. That matters because a page will probably call it from its pager's page change callback; if marking also reported a tap, a listener that moves the pager could be triggered by the pager itself. A tap, on the other hand, first marks the tab and then tells the listener, so a listener that asks getSelectedTab already sees the new position. If that listener then moves the pager and the pager's callback marks the same position again, the second call sets the state that is already there and does no harm.

I do not wire taps straight to the pager field. That would be convenient, but a tab does not have to correspond to a page, and the class has so far only found views and never driven one from another. Reporting the position leaves that decision to the page.

The present behaviour has to hold for pages that ignore the feature. Attaching a click listener makes a view clickable, which changes which view receives a touch, so bindViews must not do so unconditionally. It wires the taps only when a listener has been set, and it applies the mark only when the remembered position is something other than TAB_NONE. With neither in use, the only additional work in bindViews is creating the array. A caller that installs its own click listener on tabOneLayout after binding keeps it, as long as it does not also ask for tab taps here; the comment on the setter says that it replaces click listeners on the tabs.

Both settings can arrive before the views exist. The array is null until bindViews runs, so selectTab and setOnTabClickListener store the value first and touch the views only when the array is there. The same storing also covers a second bindViews call with a new root, for instance after a page's view is rebuilt: the new layouts receive the remembered mark and listener. Each click handler captures the listener that was current when it was attached, so a late tap on an old view tree cannot run into a field that has since been set to null.

Removing the listener needs a little care. Passing null to setOnClickListener on its own leaves the view clickable, so the tab would still swallow touches while doing nothing. I therefore also turn clickable off in that case. After that a tap neither marks nor reports, which is the plain reading of having no listener.

Take selectTab(2) after binding. Under the present lines there is no such call, and the page makes four setSelected calls itself. Under the new lines the loop compares each index with 2, so tabThreeLayout gets true, the other three get false, and getSelectedTab returns 2. A following selectTab(TAB_NONE) compares against -1, no index matches, and all four are cleared. selectTab(4) fails the range check, because TAB_COUNT is 4 and the last valid position is 3, and it throws an IllegalArgumentException reading "No tab at position 4" before anything is stored, so the earlier mark stays. I prefer that to silently clearing the bar, since a wrong position is a mistake in the caller.

The opening comment says each field is null until bindViews has run. That stops being accurate once the class holds a number and a listener too, so it has to speak of view fields and mention that the tab state is kept across calls.

Tests should pin down that exactly one layout is selected after marking, that marking before binding shows up afterwards, that a second binding carries both settings over, and that positions -2 and 4 are rejected with the old mark intact. They should also check that a tap on the second tab reports 1 with the mark already moved, that selectTab alone never calls the listener, and that binding without a listener leaves the tab layouts' clickable state as it was.

@@ -2,8 +2,9 @@
  * Binds the views of a product page made of a header, a body with a view pager and tab strip, and
  * a footer, storing each one in a public field. bindViews takes the root view, which is already
  * built, and finds the header, body frame and footer from it. It then looks up every other view
- * inside one of those three. Nothing is inflated here, and each field is null until bindViews has
- * run.
+ * inside one of those three. Nothing is inflated here, and each view field is null until bindViews
+ * has run. The tabs of the tab bar can also be marked and listened to by position, and both
+ * settings are kept when bindViews runs again.
  */
 package com.selneria.yuikemall;
 
@@ -21,6 +22,17 @@
 
 public final class ProductDetailViews {
 	
+	/** Told the position of a tapped tab, after that tab has been marked. */
+	public interface OnTabClickListener {
+		void onTabClick(int position);
+	}
+	
+	/** Number of tabs in the tab bar. Positions run from 0 to TAB_COUNT - 1. */
+	public static final int TAB_COUNT = 4;
+	
+	/** The position that stands for no marked tab. */
+	public static final int TAB_NONE = -1;
+	
 	public YkFrameLayout header;
 	
 	public YkLinearLayout headerInfo;
@@ -53,6 +65,9 @@
 	public TabPageIndicator tabIndicator;		
 	
 	public YkLinearLayout tabBar;
+	
+	// The tab layouts below, indexed by position.
+	private YkLinearLayout[] tabLayouts;
 	
 	public YkLinearLayout tabOneLayout;
 	public YkTextView tabOneText;
@@ -67,8 +82,15 @@
 	public YkTextView tabFourText;
 	public YkImageView tabFourIcon;
 	
+	private int selectedTab = TAB_NONE;
+	private OnTabClickListener tabClickListener;
+	
 	public YkFrameLayout footer;
 	
+	/**
+	 * Finds every view under rootView. When called again with another root, the marked tab and the
+	 * tab click listener carry over to the new views.
+	 */
 	public void bindViews(final View rootView){
 		header=(YkFrameLayout)rootView.findViewById(R.id.product_header);
 		headerInfo=(YkLinearLayout)header.findViewById(R.id.product_header_info);
@@ -111,10 +133,75 @@
 		tabFourLayout = (YkLinearLayout)tabBar.findViewById(R.id.tab_four_layout);
 		tabFourText = (YkTextView)tabFourLayout.findViewById(R.id.tab_four_text);
 		tabFourIcon = (YkImageView)tabFourLayout.findViewById(R.id.tab_four_icon);
+		tabLayouts = new YkLinearLayout[]{tabOneLayout, tabTwoLayout, tabThreeLayout, tabFourLayout};
+		// The tabs are left alone unless a mark or a listener has been asked for.
+		if(selectedTab != TAB_NONE){
+			updateTabMarks();
+		}
+		if(tabClickListener != null){
+			updateTabClicks();
+		}
 		
 		// The footer is looked up from rootView, so it does not depend on the header or body
 		// lookups above.
 		footer=(YkFrameLayout)rootView.findViewById(R.id.footer);
 	}
 	
+	/**
+	 * Marks the tab at position as selected and unmarks the others; TAB_NONE unmarks them all. The
+	 * tab click listener is not called. May be used before bindViews.
+	 */
+	public void selectTab(int position){
+		if(position != TAB_NONE && (position < 0 || position >= TAB_COUNT)){
+			throw new IllegalArgumentException("No tab at position " + position);
+		}
+		selectedTab = position;
+		if(tabLayouts != null){
+			updateTabMarks();
+		}
+	}
+	
+	/** Returns the position of the marked tab, or TAB_NONE. */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	
+	/**
+	 * Sets who is told about taps on the tabs, replacing any click listeners on the tab layouts.
+	 * With null the tabs stop reacting to taps. May be used before bindViews.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener){
+		tabClickListener = listener;
+		if(tabLayouts != null){
+			updateTabClicks();
+		}
+	}
+	
+	private void updateTabMarks(){
+		// A layout passes its selected state on to the text and icon inside it.
+		for(int i = 0; i < tabLayouts.length; i++){
+			tabLayouts[i].setSelected(i == selectedTab);
+		}
+	}
+	
+	private void updateTabClicks(){
+		final OnTabClickListener listener = tabClickListener;
+		for(int i = 0; i < tabLayouts.length; i++){
+			if(listener == null){
+				// Clearing the listener alone would leave the tab clickable.
+				tabLayouts[i].setOnClickListener(null);
+				tabLayouts[i].setClickable(false);
+				continue;
+			}
+			final int position = i;
+			tabLayouts[i].setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v){
+					selectTab(position);
+					listener.onTabClick(position);
+				}
+			});
+		}
+	}
+	
 }
